Compressing a PDF whose pages share images or resources gives bad results. When several pages inherit one resources dictionary, the JPEG made for the first page is decoded and compressed again for every later page. Later generations lose more quality each time. An image object that several pages point to comes out as a separate JPEG copy per page, which can make the "compressed" file larger. A form that draws itself, directly or through other forms, sends the search into endless recursion. Each shared image should be compressed exactly once, with every user pointing at that one result.

Today compress loops over the document's pages and hands each page's resources to compressImages. That method calls getXObjectNames and, for every image XObject, puts a freshly made JPEG back under the same name. For a form XObject it recurses into the form's resources. Nothing remembers what has already been handled. For documents where every page has its own resources and its own images this is fine. But resources and images are very often shared.

The first sharing case is inherited resources. When pages take their /Resources from the page tree, page.getResources() for each page wraps the same underlying dictionary. Page one replaces Im1 in that dictionary with a JPEG. Page two then asks the same dictionary for Im1 and gets that JPEG back. Because it is a PDImageXObject, it decodes it with getImage and encodes it again at the same quality. Take a three-page document with one inherited image and a percentage of 30, so quality (100 - 30) / 100 = 0.7. The present code encodes the picture at 0.7 three times in a row. Each pass adds its own JPEG artefacts, and the third page's work is what ends up in the file. Under the new code the first page encodes once, and pages two and three find the JPEG already recorded and leave the entry alone.

The second case is one image object referenced from several separate resources dictionaries, such as a logo on every page. Each page gets its own call to JPEGFactory.createFromImage and so its own new stream. Two pages referencing the same image give two JPEG streams in the saved file where the input had one. On a long document with a large shared image, this can push the output past the input size, which defeats the point of the screen. With the change, both dictionaries are pointed at the single JPEG made on first sight. The writer probably emits a stream referenced from several places only once, so the output keeps one copy.

The third case is forms. A form XObject can list itself, or a form that lists it, among its own XObjects. The current recursion has no stop, so such a file runs until the stack overflows. That is an Error, not an IOException, so the catch in compress does not turn it into the error_pdf_not_created message. Even without a cycle, a form used on every page is searched once per page and meets the same re-encoding problem inside its resources.

The cause in all three is that compressImages has no memory across calls. The fix is state that lives for one run of compress and is passed down through the recursion. One part is a map from an original image's stream to the JPEG made for it. The other is a set of form streams already searched. Both have to be keyed by object identity, using IdentityHashMap and Collections.newSetFromMap over one. COSStream is a mutable dictionary, and any value-based equality would be the wrong question. Two distinct images with equal dictionaries must still be compressed separately. A loaded document probably dereferences each indirect object to a single COSStream instance, so identity reliably names "the same object".

The map must also recognise the JPEGs it has produced, not only the originals. In the inherited-resources case, page two does not see the original stream at all; it sees the replacement. So when a JPEG is created, I record it under both the original's stream and its own stream. A later lookup with either finds it. When the entry already holds the replacement, I skip the put so the dictionary is not touched for nothing. The comparison is between streams, not PDImageXObject wrappers. getXObject may hand back a new wrapper around the same stream, so comparing wrappers would be wrong.

I considered marking handled images inside the PDF, or skipping anything whose filter is already DCTDecode. The first writes extra keys into the user's output. The second changes behaviour for original JPEGs. Those are meant to be re-encoded at the chosen quality today, and that should stay so. An identity map changes nothing about which images are compressed. It only stops repeats.

For forms, visitedForms.add returning false means the form has been searched already, and the recursion is skipped. That one check covers both the repeated-use case and every cycle. A cycle always comes back to a form already in the set before it can go around again.

The state is created inside the try-with-resources, right after the document loads, and lives only as long as that document. It is never reused across presses of the button, so one run's streams cannot leak into the next. I also compute the quality once before the loop instead of per page. The value is the same, but the arithmetic now has one home next to the other per-run state.

Callers are unaffected. HomeFragment only constructs the fragment, and compressImages is private, so widening its parameter list touches nothing outside. The percentage parsing, the 1..99 range check, the output file name, the messages, and the setting of mPdf only after a successful save all stay as they are. The class comment at the top says compressImages swaps each image in place and recurses into forms. I extend it with the once-per-run rule so it stays true, and I extend the method's own doc comment for the same reason.

Edge cases worth naming: a page or form with null resources still returns early. A form whose resources are null is still recorded as visited, which is harmless. An image reached both directly from a page and through a form gets one JPEG, whichever path meets it first. The new imports are COSBase, Collections, IdentityHashMap, Map and Set.

A test should build a document in memory with several pages. Some should inherit one resources dictionary holding an image. Others should reference one indirect image from separate dictionaries. Add a form that lists itself among its XObjects. After compress, the test should check that there is exactly one JPEG stream per original image, and that every page's entry is that same stream. It should also check that the run finishes without a StackOverflowError, and that a document with independent images still gets one JPEG per image, as before.

@@ -2,7 +2,10 @@
  * Lets the user pick one PDF and a percentage, then writes a copy in the output folder whose
  * embedded images are re-encoded as JPEG. compress reads the whole picked file into memory with
  * PickedPdf.read and walks every page's resources through compressImages, which swaps each image
- * XObject for a JPEG in place and recurses into form XObjects. It then saves the copy and shows
+ * XObject for a JPEG in place and recurses into form XObjects. Images and forms shared between
+ * pages or forms are handled once per run: a shared image gets a single JPEG that every user
+ * points at, and a JPEG made earlier in the run is never encoded again. It then saves the copy
+ * and shows
  * the size before and after. The work runs synchronously in the button's click handler. mUri must
  * be set by a picker result before compress does anything, and mPdf is set only after a save
  * succeeds.
@@ -22,6 +25,7 @@
 import com.image.to.pdf.converter.R;
 import com.image.to.pdf.converter.databinding.FragmentRemovePagesBinding;
 import com.image.to.pdf.converter.util.FileUtils;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
@@ -33,7 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Compress PDF (the only mode HomeFragment opens): writes a copy of the picked PDF with its
@@ -96,8 +104,15 @@
         try {
             input = PickedPdf.read(getContext(), mUri);
             try (PDDocument document = PDDocument.load(input)) {
+                // Shared by every page of this run, so that pages inheriting one resources
+                // dictionary, or pointing at one image or form, do not handle it once per page.
+                // Keyed by identity: two distinct streams that happen to be equal are still two
+                // images.
+                Map<COSBase, PDImageXObject> converted = new IdentityHashMap<>();
+                Set<COSBase> visitedForms = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+                float quality = (100 - percentage) / 100f;
                 for (PDPage page : document.getPages()) {
-                    compressImages(document, page.getResources(), (100 - percentage) / 100f);
+                    compressImages(document, page.getResources(), quality, converted, visitedForms);
                 }
                 document.save(pdf);
             }
@@ -120,17 +135,39 @@
      * name so the content that draws it still finds it. Form XObjects are searched recursively
      * because their images sit in the form's own resources, not the page's. Null resources, from a
      * page or form that has none, are skipped.
+     *
+     * converted maps both the stream of every image already re-encoded in this run and the stream
+     * of the JPEG made for it to that JPEG, so a shared image is encoded once and every entry that
+     * names it ends up on the same JPEG, and a JPEG met again through a shared dictionary is left
+     * alone. visitedForms holds the streams of forms already searched, so a shared form is
+     * searched once and a form that draws itself, directly or through others, does not recurse
+     * without end.
      */
-    private void compressImages(PDDocument document, PDResources resources, float quality) throws IOException {
+    private void compressImages(PDDocument document, PDResources resources, float quality,
+            Map<COSBase, PDImageXObject> converted, Set<COSBase> visitedForms) throws IOException {
         if (resources == null) {
             return;
         }
         for (COSName name : resources.getXObjectNames()) {
             PDXObject object = resources.getXObject(name);
             if (object instanceof PDImageXObject) {
-                resources.put(name, JPEGFactory.createFromImage(document, ((PDImageXObject) object).getImage(), quality));
+                COSBase stream = object.getCOSObject();
+                PDImageXObject jpeg = converted.get(stream);
+                if (jpeg == null) {
+                    jpeg = JPEGFactory.createFromImage(document, ((PDImageXObject) object).getImage(), quality);
+                    converted.put(stream, jpeg);
+                    converted.put(jpeg.getCOSObject(), jpeg);
+                }
+                // Equal streams mean the entry already holds the JPEG, as it does when an earlier
+                // page replaced it in a dictionary this page shares.
+                if (jpeg.getCOSObject() != stream) {
+                    resources.put(name, jpeg);
+                }
             } else if (object instanceof PDFormXObject) {
-                compressImages(document, ((PDFormXObject) object).getResources(), quality);
+                if (visitedForms.add(object.getCOSObject())) {
+                    compressImages(document, ((PDFormXObject) object).getResources(), quality,
+                            converted, visitedForms);
+                }
             }
         }
     }
